While a voice message plays, the elapsed time is only ever shown as minutes and seconds, so a recording that runs past an hour counts up as 60:00, 75:30 and so on, which is hard to read. From one hour onwards the time view should show hours, minutes and seconds. Shorter playback should look as it does today, and the play time text kept in the file data must keep its current form.

On each update the handler builds one string with "%d:%02d" from the minutes and the remaining seconds, stores it through setVoiceFilePlaytime, and puts the same string in playTimeView. The minutes are a plain quotient that never rolls over into hours. For 75 seconds that gives "1:15", which is fine. For 4530 seconds it gives "75:30", and the listener has to work out that this means an hour and a quarter. Nothing is miscalculated; the display just has no hour field.

The obvious fix would be to change the shared format so both destinations get the longer text. I don't want that, because the two have different audiences. The view is read by a person, while the string in MsgFileData may be read back or split on the colon by other code, and a third field could surprise it. I can't rule that out from here, so the stored text stays in minutes and seconds, and only the view gets the hour-aware version. The numeric duration also goes to the file data through setVoiceFileDuration, so anyone who wants hours from there can already derive them.

I'll put the display formatting in a small private static method, formatDisplayTime, that takes the total seconds. It splits off the hours, takes the minutes from what remains, and picks the three-field form only when there is at least one full hour. Keeping it separate leaves handleMessage short and puts the threshold in one place. I pass it playSecond, the value already read for this update, instead of reading thread.elapsedSeconds again, so the view and the stored text describe the same moment even if the timer thread advances in between. The constructor is untouched, so MessageViewBinder, which builds the handler with a timer thread and the main looper, needs no change.

The edge that matters is the hour itself. At 3599 seconds both the present and the new display read "59:59". At 3600 the present one reads "60:00" and the new one "1:00:00". At 4530 the view moves from "75:30" to "1:15:30", while the file data still receives "75:30". Minutes have to be zero-padded once hours are shown, otherwise 3665 seconds would read "1:1:05" instead of "1:01:05". Below an hour the format string is the same as before, so minutes stay unpadded there and 75 seconds still shows "1:15".

The header comment says the same minutes-and-seconds text goes to both places, which stops being true, so it needs rewording. A test should pin the view text at 75, 3599, 3600 and 3665 seconds, and check that at 3600 the file data still gets "60:00". Two things remain to be checked: that the time view's layout has room for the longer text, and what initVoiceView shows after playback ends, since it is handed the file data and may well display the stored minutes-and-seconds text.

@@ -1,7 +1,8 @@
 /*
  * Handler that applies a VoiceTimerThread's progress on the looper it was built with. Message 0
- * reads the thread's elapsed seconds, formats them as minutes and zero-padded seconds, and writes
- * that into both the file data and the play time view; message 1 hands the thread's icon, time
+ * reads the thread's elapsed seconds and writes them into the file data as minutes and zero-padded
+ * seconds, and into the play time view in the same form, or with hours in front once playback
+ * reaches one hour; message 1 hands the thread's icon, time
  * view and file data to MessageViewBinder.initVoiceView. The thread posts 0 after each second of
  * playback and 1 once its loop ends.
  */
@@ -31,6 +32,26 @@
         this.timerThread = timerThread;
     }
 
+    /**
+     * 화면에 표시할 재생시간 문자열을 만든다.
+     * <p>
+     * 한 시간 미만은 분:초, 한 시간 이상은 시:분:초.
+     */
+    private static String formatDisplayTime(final int totalSeconds)
+    {
+        final int hour = totalSeconds / 3600;
+        final int min = (totalSeconds % 3600) / 60;
+        final int sec = totalSeconds % 60;
+
+        if (hour > 0)
+        {
+            // For example, 4530 seconds is shown as "1:15:30".
+            return String.format("%d:%02d:%02d", hour, min, sec);
+        }
+
+        return String.format("%d:%02d", min, sec);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -51,13 +72,14 @@
 
                     try
                     {
-                        // For example, 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15, shown as
-                        // "1:15".
+                        // For example, 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15, stored as
+                        // "1:15". The stored text never has an hour field, 3600 seconds is "60:00";
+                        // only the view switches to hours.
                         final String playTime = String.format("%d:%02d", playMin, playSec);
                         final MsgFileData msgFileData = thread.fileData;
 
                         msgFileData.setVoiceFilePlaytime(playTime);
-                        thread.playTimeView.setText(playTime);
+                        thread.playTimeView.setText(formatDisplayTime(playSecond));
                         msgFileData.setVoiceFileDuration(thread.elapsedSeconds);
 
                         if (LogConfig.LOG_ENABLE) AppLogger.logDebug("MsgListAdapter", "TimerThread :: playTime = " + playTime);
